The goods rows only react to a tap on the small add-to-cart icon. A tap anywhere else on a row, such as the picture, name or price, does nothing. A screen that lists goods has no way to open a product's details from its row. Screens should be able to optionally receive taps on the rest of the row, with the row's position and goods, without changing how the add-to-cart tap works today. Screens that do not ask for row taps must behave exactly as they do now.

Today the adapter binds each row and attaches exactly one click listener, on addCar. That listener calls the stored OnItemClick with the literal 0 and the row's GoodsBean. No listener is set on the holder's root view or on firstImage, title or money. So a tap on the picture or the name falls through and nothing happens. For a shop list that is a clear gap: the natural gesture of tapping a product to look at it has nowhere to go.

The three screens that use this adapter all build it with a null list and then call setOnItemClick with their own OnItemClick. That callback is written to handle the add-to-cart action. Whatever those screens do with the first argument, they expect it to come from an addCar tap. This rules out the most obvious shortcut, which is to reuse onItemClick for row taps with a different code such as 1. Every existing screen would start receiving calls it never asked for. Any of them that ignores the code and simply adds the goods to the cart would begin adding items whenever a user taps a picture. That would be a silent behaviour change in three places.

So I keep onItemClick and its (0, goods) call exactly as they are. I add a second, optional callback of the same OnItemClick type, stored in its own field and supplied through a new setter, setOnRowClick. Reusing the existing interface means callers need nothing new to implement. It also means I only call onItemClick(int-like, goods) in the same shape the file already uses. The first argument becomes the row's position instead of a constant. Since the row callback is separate, there is no need for an action code, and the position is the more useful thing to hand over.

In onBindViewHolder_ I attach a listener to holder.itemView, next to the addCar one. Like the addCar listener, it reads its callback at tap time rather than at bind time. A screen can therefore call setOnRowClick after the adapter already has data, and rows bound earlier pick it up without a refresh. Unlike onItemClick, this callback may legitimately stay unset. The listener therefore checks for null and does nothing in that case. That keeps today's behaviour for the three existing screens, which never call the new setter.

The listener needs the position inside an anonymous class, so I copy position into a final local, the same way goods is already made final for the addCar listener. I considered holder.getAdapterPosition() to guard against stale positions after items move. But the adapter already captures goods at bind time and rebinds on every change. A listener replaced on each bind reports the row as it was last bound, which matches the existing addCar behaviour, and mixing two strategies in one method would be odd.

addCar keeps its own click listener. Android dispatches a tap to the deepest clickable view, so a tap on the icon is consumed there and never reaches the itemView listener. A single tap cannot produce both a cart action and a row action, and the existing callback still sees only addCar taps.

One side effect is that setting an OnClickListener on itemView makes the root clickable, even when no row callback is set. In a horizontal RecyclerView, scrolling is intercepted by the RecyclerView before children get the click, so scrolling still works. Probably the only visible difference is that the row can now show a pressed state if its layout defines one. I accept that rather than toggling clickability per bind, because that would need the adapter to rebind rows when the setter is called, and I would rather not lean on adapter methods this class does not use yet.

Take a row at position 2 in a list whose third item is some GoodsBean g, on a screen that calls setOnRowClick. Today a tap on its title does nothing, and a tap on its addCar calls onItemClick(0, g). With the new lines, the title tap calls the row callback with (2, g), and the addCar tap still calls onItemClick(0, g). On a screen that never calls setOnRowClick, the title tap finds a null callback and does nothing, exactly as before. The first row, position 0, reports (0, g0) to the row callback. That 0 cannot be confused with the add-to-cart 0, because it goes to a different callback.

The margin logic, the image, price and name binding, and the ViewHolder injection stay untouched. I also update the header comment so it no longer claims addCar is the only thing wired, and describe the new optional callback in it and on the setter.

A test should pin down four things. A tap on itemView with no row callback set calls neither callback. A tap on itemView with a row callback set calls it once with the bound position and goods. A tap on addCar still calls onItemClick with 0 and the goods and never the row callback. After a holder is rebound to another position, a row tap reports the new position and goods, not the old ones.

@@ -2,7 +2,8 @@
  * Shows goods as rows. getViewHolder inflates item_shops. onBindViewHolder_ sets the left margin
  * of ll by position, writes the GoodsBean image, price and name, and wires addCar to the stored
  * OnItemClick. setOnItemClick supplies that callback, which each addCar tap calls with 0 and the
- * row's goods.
+ * row's goods. setOnRowClick optionally supplies a second callback, which a tap anywhere else on
+ * the row calls with the row's position and goods; without it such taps do nothing.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -30,6 +31,9 @@
 
 
     private OnItemClick onItemClick;
+
+    // Optional callback for taps on the row outside addCar; null means such taps are ignored.
+    private OnItemClick onRowClick;
 
 
     public ShopsAdapter(Activity context, List<GoodsBean> data) {
@@ -73,10 +77,31 @@
                 onItemClick.onItemClick(0,goods);
             }
         });
+
+        // A tap on the row itself, outside addCar, goes to the separate row callback. It is read at
+        // tap time like onItemClick, but may stay unset, in which case the tap is ignored. addCar
+        // keeps its own listener, so a tap on it never reaches this one.
+        final int rowPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClick != null) {
+                    onRowClick.onItemClick(rowPosition, goods);
+                }
+            }
+        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the callback for taps on a row outside addCar, for example to open the goods details.
+     * It receives the tapped row's position and goods. Passing null stops reporting such taps.
+     */
+    public void setOnRowClick(OnItemClick onRowClick) {
+        this.onRowClick = onRowClick;
     }
 
 
